The share sheet keeps the outcome of everything the user does in it to itself. When a share fails, the sheet simply closes and the error is dropped. A finished share closes it in the same way, a cancelled one does nothing at all, and a tap on the save-image option also passes silently. A screen that opens the sheet therefore cannot thank the user, explain a failure or count how invites are sent. Let the opening screen optionally learn of each of these four outcomes, with the platform and error where they apply. Screens that do not ask should notice no difference.

The dialog has one UMShareListener that serves every platform. Its onResult and onError bodies are identical: each calls dismiss() and returns. onCancel is empty. The arguments that carry the useful information, the SHARE_MEDIA value and the Throwable, arrive in these methods and go no further. The handler that saves the snapshot behaves much the same: it takes a bitmap, passes it to PictrueSaveUtils.saveBitmap, dismisses, and tells nobody.

The cause is therefore plain. The only thing a caller can set after construction in this part of the class is the ShareAction, and nothing leads back out. A screen could attach an ordinary dismiss listener to the dialog, but that would not help much: a finished share, a failed one and a saved image all end in the same dismiss(), so they would look alike. A cancelled share would not show up there at all, because it does not close the sheet.

I considered letting callers hand in a second UMShareListener and forwarding to it, which would need no new type. It fits three of the four events, but the save option has no SHARE_MEDIA value and no matching method there, so it would need a separate hook or a made-up platform. A small interface nested in the dialog, OnShareOutcomeListener, covers all four with names that say what happened. I leave onStart out of it, since a start is not an outcome and the sheet does nothing with it today.

Telling callers to put a callback on their own ShareAction is the other route. Since the dialog uses one listener for every platform, such a callback is probably replaced when a share button is tapped, and it would still miss the save option. Keeping the dialog's own listener in charge and passing events on from there is more dependable, because the closing behaviour stays in one place whatever the caller does.

Order matters in the methods that close the sheet. I call dismiss() first and notify afterwards. The caller may well want to show a message, open another dialog or finish its screen in response, and it is cleaner if the sheet is already gone by then. It also means that a caller's method that throws cannot keep the sheet on screen. In onCancel there is nothing to dismiss: the sheet stays open so another option can be picked, and a caller that prefers to close it can call dismiss() itself.

Take a failed WeChat share, where onError receives WEIXIN and some throwable t. Under the present lines the dialog disappears and t is lost. With the new lines the dialog disappears and then onShareError(WEIXIN, t) runs on the registered object, so the screen can name the platform and react to the cause. Take a cancelled Weibo share, where onCancel receives SINA. At present nothing whatsoever happens. Afterwards the sheet is still left open, but onShareCancel(SINA) tells the screen about it.

The save option needs careful wording. The handler makes no use of any result from saveBitmap, so at that point the dialog does not know whether a file was written. Calling the event "saved" would promise too much, so the method is onImageSaveRequested and its comment says that it does not vouch for the file. I do not pass the bitmap along either, because whether the save helper still needs it or recycles it would have to be checked first.

Registration is optional. The field starts as null and every notification is guarded, so a dialog nobody listens to goes through the same dismiss() calls as now. The invite screens that use this dialog construct it with a context and a view and then call setShareAction; neither signature changes, so they compile and behave as they do today. Passing null later stops the reports. Since the field is read when an event arrives, a listener can be registered any time before that.

I keep the interface methods abstract instead of giving them empty default bodies. Default methods on Android depend on the minimum API level or on desugaring in the build, which I would have to check, and four short methods are no great burden. The comment at the top of the file describes what the single listener does, so it should mention the new registration as well. The interface comment should also state its one limit: closing the sheet without picking an option is not reported.

A test should pin down four things. A result and an error each dismiss the dialog before the matching method is called once, with the same platform and, for the error, the same throwable instance. A cancel reaches the caller while the dialog is still open. A tap on the save option yields exactly one onImageSaveRequested after dismissal. And with no listener registered, all four paths run without an exception and close or keep the sheet as they do now.

@@ -4,7 +4,9 @@
  * constructor builds everything at once: an untitled transparent window, a full-width bottom
  * layout, and all click handlers. setShareAction needs to be called before a share button is
  * tapped, because each share handler does nothing while shareAction is null. One listener serves
- * every platform and closes the dialog when a share finishes or fails.
+ * every platform and closes the dialog when a share finishes or fails. A caller that wants to know
+ * how the sheet was used can register an OnShareOutcomeListener, which hears about finished, failed
+ * and cancelled shares and about a tap on the save option.
  */
 package com.velvarel.jintianhezong.dialog;
 
@@ -32,9 +34,19 @@
     private EntityDialogShareBinding shareBinding;
     private Context context;
     private ShareAction shareAction;
+    private OnShareOutcomeListener outcomeListener;
 
     public void setShareAction(ShareAction shareAction) {
         this.shareAction = shareAction;
+    }
+
+    /**
+     * Optional; without a listener the dialog opens and closes the same way but reports nothing.
+     *
+     * @param outcomeListener receives the outcomes, or null to stop receiving them
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -50,16 +62,24 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             dismiss();
+            if (outcomeListener != null) {
+                outcomeListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             dismiss();
+            if (outcomeListener != null) {
+                outcomeListener.onShareError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            if (outcomeListener != null) {
+                outcomeListener.onShareCancel(share_media);
+            }
         }
     };
 
@@ -92,6 +112,9 @@
                 Bitmap bmp = PictrueSaveUtils.testViewSnapshot(snapshotView);
                 PictrueSaveUtils.saveBitmap(getContext(), bmp);
                 dismiss();
+                if (outcomeListener != null) {
+                    outcomeListener.onImageSaveRequested();
+                }
             }
         });
 
@@ -130,4 +153,33 @@
             }
         });
     }
+
+    /**
+     * Tells the owner of the dialog how the sheet was used. Closing the sheet without picking an
+     * option is not reported.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * The share finished; the dialog is already dismissed.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed; the dialog is already dismissed.
+         *
+         * @param throwable the cause as handed over by the share library
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The share was cancelled; the dialog is left open so another option can be picked.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * The save option was tapped and the snapshot was handed over for saving; the dialog is
+         * already dismissed. This does not say whether the image file was really written.
+         */
+        void onImageSaveRequested();
+    }
 }
